The image preview does not follow its list. When an image is removed, or the order changes, while the preview is open, and the pager is told the data has changed, the pages already built stay where they were. The user can be looking at a picture that is no longer in the list, at a position that now belongs to another one. A file rewritten in place also keeps its old picture. After a data change each page should match its image, and pages whose image is still listed and unchanged should survive without reloading.

The adapter holds the caller's list by reference and asks that every change to it be followed by notifyDataSetChanged. That call makes the pager ask getItemPosition about each page it has alive. The class does not answer the question itself, so the inherited default applies, and that always says the position is unchanged. getCount reports the new size straight away, yet the pages already built are neither moved nor rebuilt. The documented contract is therefore only half useful: it updates the count and leaves the content stale.

Take a list of a, b and c with b on screen, so the pages for a, b and c are alive at 0, 1 and 2. Remove b and notify. Today all three pages answer "unchanged", so position 1 goes on showing b, although the list now has c there. With the new answer, a reports 0, b reports POSITION_NONE and c reports 1. The pager drops b's page, slides c's existing page into position 1 and leaves a alone. PickerImagePreviewActivity reads the adapter's images list directly, so a change to it from there is probably a real case, though whether it removes entries while pages are alive still has to be checked.

The shortest cure is to return POSITION_NONE for everything. It would be correct, but every live page would be inflated and loaded again on each notification. The user would see the placeholder flash and lose the zoom on a picture that had not changed. Answering precisely costs a short scan of the list per live page, which is cheap since a pager keeps only a few pages around.

To answer, a page has to remember what it was built from. The key handed to the pager is the page view, and isViewFromObject compares it by identity. I want to leave that alone, so the record goes into the tag of the page's root view. The Glide load targets the PhotoView inside the page, so the root's tag is free for this. A separate key object would also work, but it would change what instantiateItem returns and pull the identity check and the removal along with it for no gain.

The record holds the Image, its path and the signature used for the load. Position alone is not enough, because the load is signed with a file stamp precisely so that a rewritten file is not served from an old cache entry. If the image at position 0 is overwritten in place and its stamp changes, its entry is still at 0, and a list lookup alone would keep the old picture. Comparing the remembered path and signature with fresh ones gives POSITION_NONE there, and the rebuilt page loads under the new stamp. The stamp is read again only for a page whose image was found, so a removed image costs no extra read.

I match entries by object identity, not by path. If two separate entries share a path and one is removed, a path match would send both pages to the surviving index, and the pager must never hold two pages for one position. The price is that a list refilled with new Image objects for the same files rebuilds its pages, which is safe, only less smooth. The same object listed twice is still ambiguous, so in that case the answer is POSITION_NONE and those pages are built afresh.

The initial load is otherwise unchanged: same path, same kind of signature, same placeholder and listener. The comment at the top needs to say what a notification now does.

A test should build pages for three images, remove the middle one, and expect 0, POSITION_NONE and 1 from getItemPosition. Further cases worth pinning are a swapped pair reporting exchanged indices, a changed stamp or path giving POSITION_NONE, one object listed twice giving POSITION_NONE, and an emptied list giving it for every page.

@@ -3,7 +3,8 @@
  * Glide load with a placeholder and a file-stamp signature, lets a listener hide the spinner when
  * the load ends, adds the page to the container and returns the page view as its key;
  * isViewFromObject matches that key by identity and destroyItem removes it. The list is held by
- * reference, so changes to it must be followed by notifyDataSetChanged.
+ * reference, so changes to it must be followed by notifyDataSetChanged; getItemPosition then moves
+ * the pages whose image is still listed and unchanged, and has the others built again or dropped.
  */
 package app.picker.grid;
 
@@ -46,6 +47,23 @@
     }
 
     @Override
+    public final int getItemPosition(Object obj) {
+        PreviewPage page = (PreviewPage) ((View) obj).getTag();
+        int position = POSITION_NONE;
+        for (int i = 0; i < this.images.size(); i++) {
+            if (this.images.get(i) != page.image) {
+                continue;
+            }
+            if (position != POSITION_NONE) {
+                // Listed twice: two pages must not claim one position, so build them again.
+                return POSITION_NONE;
+            }
+            position = i;
+        }
+        return position != POSITION_NONE && page.isCurrent() ? position : POSITION_NONE;
+    }
+
+    @Override
     public final Object instantiateItem(ViewGroup container, int i) {
         PickerImagePreviewActivity pickerImagePreviewActivity = this.activity;
         // No root here, since the page is added to the container explicitly below.
@@ -53,9 +71,11 @@
         ProgressBar progressBar = (ProgressBar) inflate.findViewById(R.id.loading_view);
         PhotoView photoView = (PhotoView) inflate.findViewById(R.id.photo_view);
         // Every entry must be an Image.
-        String path = ((Image) this.images.get(i)).getPath();
-        RequestBuilder request = (RequestBuilder) Glide.with(pickerImagePreviewActivity).load(path)
-                .signature(new ObjectKey(FileCache.getFileStamp(path)));
+        PreviewPage page = new PreviewPage((Image) this.images.get(i));
+        // getItemPosition reads this tag to find the image of the page again.
+        inflate.setTag(page);
+        RequestBuilder request = (RequestBuilder) Glide.with(pickerImagePreviewActivity).load(page.path)
+                .signature(page.signature);
         ((RequestBuilder) request.placeholder(R.drawable.ic_photo_default)).listener(new ProgressHidingListener(progressBar)).into(photoView);
         container.addView(inflate);
         return inflate;
@@ -65,4 +85,23 @@
     public final boolean isViewFromObject(View view, Object obj) {
         return view == obj;
     }
+
+    /** What a page was loaded from; kept as the tag of the page view. */
+    private static final class PreviewPage {
+        final Image image;
+        final String path;
+        final ObjectKey signature;
+
+        PreviewPage(Image image) {
+            this.image = image;
+            this.path = image.getPath();
+            this.signature = new ObjectKey(FileCache.getFileStamp(this.path));
+        }
+
+        /** Whether the image still has the path and file stamp that the page was loaded with. */
+        boolean isCurrent() {
+            return this.path.equals(this.image.getPath())
+                    && this.signature.equals(new ObjectKey(FileCache.getFileStamp(this.path)));
+        }
+    }
 }
